The search history view repeats itself where it deals with stored entries. The storage key is spelled out separately for clearing, saving and reading. The remove button's click handler mixes saving, re-reading, null checks and visibility in one nested block. The row adapter also carries its own context, vo and view reference, although it already lives inside the history view. Please simplify this so each concern is stated once and the remove handler reads plainly. Nothing should change for users or callers: same stored data, same rows after a removal, same hiding once the history is empty.

The code that looks after the stored history is spread over more spots than it needs. The literal "searchHistory" appears in the clear button's listener, in the save after a removal and in the read that follows it. These three have to agree. If one were mistyped, the compiler would accept it, and the clear button could empty one entry while the remove button kept writing to another. Giving the key a single name takes that risk away without touching the value.

The remove handler is the densest part. It takes the row out of strList, serialises a new TMSearchHistoryVo, writes it, reads the string back, parses it, tests the result three ways and then branches into hiding or refreshing. Only the first and last of those steps are about the row that was tapped. The middle is about storage, and it belongs next to jsonToVo, which already owns the parsing half of the job.

The adapter has a different kind of redundancy. MyAdapter is a non-static inner class, so every instance already has its enclosing history view. Even so, its constructor takes a context, a vo and a historyView, and initListView passes the view's own context and this. The historyView field is therefore a second reference to the enclosing object, and the vo field repeats what strList was taken from. I want the constructor to accept just the vo and keep just the list.

I plan a private helper, storeAndReload, that saves a list of entries and returns what comes back from the store. It folds the null vo and null list cases into an empty list, so the handler has one question left to ask: is anything there? With that settled, an early return for the empty case lets the refresh path sit at the normal indentation level rather than inside an else.

The tempting shortcut is to drop the read-back and carry on with strList, since it has just been written. I decide against it. After a removal the adapter currently switches to the list parsed from storage, so the list that came in with the vo is modified by the first removal only; later ones act on the reloaded copy. Without the reload, every removal would reach into the caller's vo. That is a subtle difference a caller could observe, and a refactor has no business introducing it.

I also consider sending the clear button through the same helper and leave it out. Clearing stores an empty string, while removing the last row stores the JSON of a vo with an empty list. Merging the two would alter what ends up in storage for one of them, or need a parameter just to keep them apart. The clear listener is two plain statements after the analytics call, so sharing the key is all it needs.

Take a history of [a, b, c] with a tap on the remove button at index 1. Today strList becomes [a, c], that is written, the parsed vo holds [a, c], the size is not 0, the view is set VISIBLE, strList is replaced and the adapter is notified. With the helper, the same write and read happen, the returned list is [a, c], isEmpty is false, and the same visibility call, assignment and notification follow in the same order.

Now take [a] with a tap at index 0. Today the list becomes empty, the JSON for an empty history is written and read back, the size test matches, the debug message is logged and the view goes GONE, with no notification sent. Under the new shape the helper returns an empty list, the same message is logged, the view goes GONE and the handler returns before replacing strList or notifying. A null vo or a null list from the parse leads down the same path, as it does now.

Dropping the adapter's fields has two consequences to watch. Any use of context in the adapter's remaining code now resolves to the field of the enclosing view, which is the same object initListView passes in today, so row inflation should probably be unaffected. An unqualified setVisibility in the click listener likewise resolves to the enclosing view, since neither the listener interface nor BaseAdapter declares such a method. The constructor signature changes too, but the class is package-private, so only code in the same package could be affected; that is worth a quick search. The comment above the class talks about keeping a view reference and has to be reworded.

A test should pin down the behaviour rather than the structure. Removing the middle of three entries should leave the other two, in order, both in the adapter and in the stored string. Removing the only entry should hide the view and leave JSON in storage, not an empty string. Two removals in a row are worth covering as well, with a check that the vo originally passed in loses only the first entry, because that is the detail a later simplification would most easily break.

@@ -41,6 +41,9 @@
 
     private final String TAG="(历史记录组件)";
 
+    // The one key the history is stored under, for clearing, saving and reading.
+    private static final String HISTORY_KEY="searchHistory";
+
 
     ListView lv;
 
@@ -84,7 +87,7 @@
                 MobclickAgent.onEvent(context, TMUmStrIdDic.Search_History_Clear);
                 // Clearing stores an empty string rather than JSON; jsonToVo reads null or "" as
                 // an empty history.
-                tmsp.setString("searchHistory","");
+                tmsp.setString(HISTORY_KEY,"");
                 setVisibility(GONE);
             }
         });
@@ -100,7 +103,7 @@
      */
     public void initListView(final TMSearchHistoryVo vo, final TMSearchHistoryViewItemClickListener listener){
 
-        final MyAdapter adapter = new MyAdapter(context,vo,this);
+        final MyAdapter adapter = new MyAdapter(vo);
 
         lv.setAdapter(adapter);
 
@@ -182,26 +185,32 @@
         return vo;
     }
 
-
-    /**
-     * Keeps a reference to the whole history view so that removing the last row can hide the
-     * entire component; item ids are just positions.
+    /**
+     * Saves the entries as JSON and returns them as read back through jsonToVo, so the caller
+     * holds what is really stored; the result is an empty list when nothing is left.
+     */
+    private List<String> storeAndReload(List<String> entries){
+
+        tmsp.setString(HISTORY_KEY,new Gson().toJson(new TMSearchHistoryVo(entries)));
+
+        TMSearchHistoryVo vo=jsonToVo(tmsp.getString(HISTORY_KEY));
+        if(vo==null || vo.getStrList()==null){
+            return new ArrayList<String>();
+        }
+        return vo.getStrList();
+    }
+
+
+    /**
+     * Works on the enclosing history view, so removing the last row can hide the entire
+     * component; item ids are just positions.
      */
     class MyAdapter extends BaseAdapter{
 
         private List<String> strList;
 
-        Context context;
-
-        TMSearchHistoryVo vo;
-
-        View historyView;
-
-        public MyAdapter(Context context, TMSearchHistoryVo vo,View historyView){
-            this.context=context;
+        public MyAdapter(TMSearchHistoryVo vo){
             this.strList=vo.getStrList();
-            this.vo=vo;
-            this.historyView=historyView;
         }
 
         @Override
@@ -242,29 +251,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removes the entry, saves the shortened list as JSON, then reads it back
-                    // through jsonToVo, so the shown list is the stored one; removing index 1 from
-                    // [a, b, c] stores and shows [a, c].
+                    // The shown list is the stored one; removing index 1 from [a, b, c] stores
+                    // and shows [a, c].
                     strList.remove(i);
-                    tmsp.setString("searchHistory",new Gson().toJson(new TMSearchHistoryVo(strList)));
-
-                    TMSearchHistoryVo vo=jsonToVo(tmsp.getString("searchHistory"));
+                    List<String> stored=storeAndReload(strList);
 
                     // An empty result hides the whole history view instead of leaving an empty
                     // list on screen.
-                    if(vo==null || vo.getStrList()==null || vo.getStrList().size()==0){
+                    if(stored.isEmpty()){
                         TMLogUtils.d(TAG,"存储的历史记录为空");
-                        historyView.setVisibility(GONE);
-                    }else{
-
-                        historyView.setVisibility(VISIBLE);
-
-                        // Later removals and getItem act on this reloaded list.
-                        strList=vo.getStrList();
-                        //刷新
-                        notifyDataSetChanged();
-
+                        setVisibility(GONE);
+                        return;
                     }
+
+                    setVisibility(VISIBLE);
+
+                    // Later removals and getItem act on this reloaded list.
+                    strList=stored;
+                    //刷新
+                    notifyDataSetChanged();
                 }
             });
 
